The formula catalog can only be browsed topic by topic. Someone who remembers a term like "Achslast", a symbol or a unit has to open each topic and scan it by eye. Nothing in the catalog answers "which formulas mention X". No other code can list one topic's formulas by title without walking the categories.

The catalog should answer a free-text query. The query should be matched without regard to case against each formula's name, expression and description, and against the topic titles. Results should come back in catalog order, and a blank query should return everything. Looking up one topic's formulas by its title should also be possible.

Today `TOPICS` is a fixed list of six `FormulaCategory` values, each built directly with `new FormulaCategory(title, icon, formulas)`. The topics hold 5, 4, 3, 4, 3 and 3 `Formula` entries. The file reads three fields of `Formula` in `FormulaRow`: `name`, `formula` and `description`. That is all the text a search could match against. The catalog itself offers no query at all, so a search screen or a filter box would have to take the categories apart on its own.

That last point is the awkward part. This file never reads anything back out of a `FormulaCategory`; it only constructs them. I don't want to guess accessor names on that class. The lambda that renders the topics iterates `TOPICS` and is probably the only place that knows how a category exposes its list. So the search cannot be written as a walk over `TOPICS` from in here without leaning on names I have not confirmed.

My approach is to have the catalog remember its own formula lists as it builds them. I add a private static `LinkedHashMap` from topic title to formula list, plus a small private factory `topic(title, icon, formulas)`. The factory puts the list into the map and then returns `new FormulaCategory(title, icon, formulas)` with exactly the same three arguments as before.

Each of the six category constructions in `TOPICS` switches from `new FormulaCategory(` to `topic(`. Nothing else inside them changes. The arguments, the closing parentheses, the icon builder calls and their order all stay as they are. `TOPICS` therefore holds the same six categories in the same order. The icon builders still run during class initialization, and the first topic still gets `y3.j0_2.H0()`. Its result is probably the same `c1.g_2` type the other builders return, which the constructor already accepts today.

The one real trap is static initialization order. `TOPICS` is initialized by calling `topic(...)` six times, and each call writes into the map. So the map field must be textually declared before `TOPICS`. If it came after, it would still be null while `TOPICS` is being built, and class initialization would fail with a NullPointerException. I put the declaration directly above `TOPICS` and say in its comment why it has to stay there.

I considered the alternative the code itself hints at. I could pull each category's formula list out into its own named static constant and build both `TOPICS` and the search from those constants. That would move roughly a hundred lines of display strings around for no behavioural gain, and it would make the catalog harder to read as one block. The factory keeps the data where it is and changes only the six opening lines.

The public search method is `findFormulas(String query)`. It follows the file's style for non-null parameters with `Intrinsics.checkNotNullParameter`. It trims the query and lower-cases it with `Locale.GERMAN`, because every title, name and description is German text, some with umlauts. Then it walks the map in insertion order, which is the catalog order. A formula is included when its topic title contains the query, or when its name, expression or description contains it. The topic-title rule means that typing a topic name returns that whole topic, which is what a user typing "Bremstechnik" expects. Each formula sits in exactly one topic, so no formula can be added twice.

For example, the query "Bremsweg" matches the name and description of the braking-distance entry. It does not match "Mittlere Bremsverzögerung", whose name, expression "a = v² / (2 × s)" and description do not contain it, and no topic title contains it either. So the result is that single formula. The query "widerstand" matches the title "Zugkraft & Widerstand", which yields all four formulas of that topic. It also matches "Ohmsches Gesetz", whose description is "Spannung = Widerstand × Stromstärke", so five formulas come back, in topic order. Today neither query can be answered by the catalog at all.

A blank query, whether empty or only spaces, trims to the empty string. Every string contains the empty string, so the result is the full catalog: 5 + 4 + 3 + 4 + 3 + 3 = 22 formulas in order. I prefer that to returning nothing, because a search field that starts empty should show everything. Symbols work too, since the match is a plain substring check. "3,6" finds the speed conversion, and "²" finds every formula with a squared term. Case-insensitive matching on "×" or "Σ" is harmless, because lower-casing leaves "×" unchanged and turns "Σ" into "σ" in both the text and the query.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the lists behind the catalog. For the same reason the map itself stays private. I also add `formulasOf(String topicTitle)`, which returns the registered list for an exact title. It returns an empty list for an unknown title rather than null. The lists it hands out are the same `CollectionsKt.listOf` lists the categories were built from, and those are fixed-size but still allow `set` from Java's side.

The matching helper is a private `containsIgnoringCase`. It lower-cases the text with the same locale and checks `contains` against the already lower-cased needle. It avoids `regionMatches` tricks because the strings are short and the catalog has 22 entries, so lower-casing per call is cheap.

Nothing that calls into this file today changes. The navigation code calls `FormulaScreen(formulaAction, null, composer, 0, 2)`, and the restart classes re-invoke `FormulaScreen` and `FormulaRow` with their stored masks. Those paths are untouched. The rendering lambda that loops over `TOPICS` still gets the same six categories. `TOPICS` keeps its name, type and public visibility. The header comment's description of six categories built during initialization stays true, because they are still built then, only through the factory.

New imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`. All come from `java.util`, alongside the `ArrayList` and `List` imports that are already there.

A test should pin down several things. Class initialization must succeed, and `TOPICS` must still have six entries. `findFormulas("")` and `findFormulas("   ")` must both return 22 formulas, the first named "Bremshundertstel in G" and the last named "Zuglänge". `findFormulas("widerstand")` must return exactly five formulas, with "Ohmsches Gesetz" last. `findFormulas("BREMSWEG")` must return one formula, which checks case folding. `formulasOf("Sonstiges")` must have three entries, and `formulasOf("unbekannt")` must be empty. Finally, adding to the search result must throw `UnsupportedOperationException`.

@@ -24,7 +24,11 @@
 import g0.z1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class FormulaCatalog {
 
@@ -34,9 +38,15 @@
      * = 20 m/s, and the braking-distance entry with v = 20 m/s and a = 1 m/s² gives s = 400 / 2 =
      * 200 m.
      */
+    /**
+     * Formula lists keyed by topic title in catalog order. It is filled by topic() while TOPICS is
+     * being built, so it must stay declared before TOPICS to exist at that point.
+     */
+    private static final Map<String, List<Formula>> FORMULAS_BY_TOPIC = new LinkedHashMap<>();
+
     public static final List<FormulaCategory> TOPICS = CollectionsKt.listOf(new FormulaCategory[]{
         // 1. Bremstechnik
-        new FormulaCategory(
+        topic(
             "Bremstechnik",
             y3.j0_2.H0(),
             CollectionsKt.listOf(new Formula[]{
@@ -68,7 +78,7 @@
             })
         ),
         // 2. Zuggewicht & Lasten
-        new FormulaCategory(
+        topic(
             "Zuggewicht & Lasten",
             fitnessCenterIcon(),
             CollectionsKt.listOf(new Formula[]{
@@ -95,7 +105,7 @@
             })
         ),
         // 3. Geschwindigkeit & Fahrzeit
-        new FormulaCategory(
+        topic(
             "Geschwindigkeit & Fahrzeit",
             timerIcon(),
             CollectionsKt.listOf(new Formula[]{
@@ -117,7 +127,7 @@
             })
         ),
         // 4. Zugkraft & Widerstand
-        new FormulaCategory(
+        topic(
             "Zugkraft & Widerstand",
             trendingUpIcon(),
             CollectionsKt.listOf(new Formula[]{
@@ -144,7 +154,7 @@
             })
         ),
         // 5. Elektrische Grundlagen
-        new FormulaCategory(
+        topic(
             "Elektrische Grundlagen",
             boltIcon(),
             CollectionsKt.listOf(new Formula[]{
@@ -166,7 +176,7 @@
             })
         ),
         // 6. Sonstiges
-        new FormulaCategory(
+        topic(
             "Sonstiges",
             functionsIcon(),
             CollectionsKt.listOf(new Formula[]{
@@ -188,6 +198,51 @@
             })
         )
     });
+
+    // Registers the formula list under its title so the catalog can be searched without reading
+    // back through FormulaCategory, then builds the category from the same arguments
+    private static FormulaCategory topic(String title, c1.g_2 icon, List<Formula> formulas) {
+        FORMULAS_BY_TOPIC.put(title, formulas);
+        return new FormulaCategory(title, icon, formulas);
+    }
+
+    /**
+     * Returns the formulas whose name, expression or description contains the query, ignoring
+     * case, in catalog order. A query found in a topic title returns every formula of that topic,
+     * and a blank query returns the whole catalog. The returned list cannot be modified.
+     */
+    public static List<Formula> findFormulas(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.GERMAN);
+        ArrayList<Formula> result = new ArrayList<>();
+        for (Map.Entry<String, List<Formula>> entry : FORMULAS_BY_TOPIC.entrySet()) {
+            boolean topicMatches = containsIgnoringCase(entry.getKey(), needle);
+            for (Formula formula : entry.getValue()) {
+                if (topicMatches
+                        || containsIgnoringCase(formula.name, needle)
+                        || containsIgnoringCase(formula.formula, needle)
+                        || containsIgnoringCase(formula.description, needle)) {
+                    result.add(formula);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the formulas of the topic with exactly this title, or an empty list when no topic
+     * carries it.
+     */
+    public static List<Formula> formulasOf(String topicTitle) {
+        Intrinsics.checkNotNullParameter(topicTitle, "topicTitle");
+        List<Formula> formulas = FORMULAS_BY_TOPIC.get(topicTitle);
+        return formulas != null ? formulas : Collections.<Formula>emptyList();
+    }
+
+    // The needle is expected to be lower-cased already with the same locale
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.GERMAN).contains(lowerNeedle);
+    }
 
     // Each icon is built once and cached in its shared static field
     private static c1.g_2 fitnessCenterIcon() {
